When a related list on the canvas details view is refreshed while it already shows records, its additional action keeps the visibility it had when the list was first built. If custom buttons for that list become available or go away later, the refreshed list ignores this. Item click, long click and click animation settings are frozen in the same way. A refreshed list should end up with the same additional action visibility and click behaviour as a list built from scratch with the same data. Newly built lists and empty lists must look and behave as they do today.

The header comment describes three outcomes: an Error when there are no records, a new Success when no success model exists yet, and otherwise a copy of the existing Success. The problem sits in the third outcome. The copy replaces `inlineEntities`, `refreshVisible` and `viewAllVisible`, and the comment above it says outright that click data, ripple, animator and additional-action visibility keep their earlier values. So whatever was derived on the first build stays in place for as long as that Success model keeps being copied.

For the additional action, this is a real gap. `isCustomAsRelatedList` reads `model.relatedListCustomButtons.orEmpty()`, so the code already allows for the buttons being absent at the time of the call. They are probably loaded separately from the records. If the records arrive first, the first Success is built with the action off, and no later refresh turns it on. The function does compute the right value on every call, but the copy branch never uses it.

Take a list whose `listName`, `moduleName` and `moduleAPIName` are all "Products", assuming that name is not in `ACTIVITIES_RELATED_LISTS`, with two records. On the first call `relatedListCustomButtons` is null, so `any` returns false and the new Success gets `getVisibility(false, true)`. On the second call one button has the `relatedListApiName` "Products". The local `additionalActionVisible` is now `getVisibility(true, true)`, yet the posted copy still carries the value from the first call. With the new code, the second call puts `getVisibility(true, true)` into the copy. If the button disappears before a third call, the copy goes back to `getVisibility(false, true)`.

The click settings have the same defect in a milder form. They depend on the related list's `listName`, `moduleName` and `action`, and on `isSubFormType`, which normally should not change for one list. However, `CanvasDetailsViewModel` creates this class and calls `invoke()` on it straight away, passing in the related list details each time, so a refresh can come with different details. If `action` becomes "widget" between two calls, the present copy keeps `ZCanvasOnClickData.ENABLED` for a list that a fresh build would give `DISABLED`. I want both Success branches to follow the same rules, not only for the one flag that is most likely to change.

The smallest fix is to pass the existing locals into the copy. That would work, but it leaves `invoke()` with a long run of derivations that are computed even when there are no records, although only the Success models use them. I prefer to turn each rule into a private function and let both Success branches call it. Each rule then has a name and one definition, and `invoke()` reads mainly as a choice of which model to post.

Another option is to drop the copy and build a new Success every time. That would also remove the stale values, but I reject it. `Success` may hold fields that this code never sets, and `copy` preserves them while a constructor call would reset them. The copy also keeps the existing data context. The branch is sound as it stands; it only passes on too few values.

The additional-action rule gets simpler once it is read only where a Success is posted. Today it tests `canvasRelatedRecords.isNotEmpty()` and makes Emails an exception that holds even with no records. Both Success branches sit in the `else` of `canvasRelatedRecords.isEmpty()`, so the emptiness test is always true there, and the Emails exception for empty lists never reaches a posted model. What remains is that Emails and PRICINGDETAILS always show the action, and any other list shows it when it has custom buttons. For a list with records this gives the same result as the present expression.

A list that goes from records to none and back needs no special handling. The empty case still posts an Error, whose arguments I leave alone, including `listErrorUIModel`. The next call with records then probably finds no success model and builds a new one, which already uses current values. An Emails list with one record gets `getVisibility(true, true)` on its first build under the present and the new rule alike, and the copy now repeats that value.

I leave `hasRipple` out of the copy. It is the constant true on a fresh build and depends on nothing in the related list, so there is no rule to reapply. The comment on the copy branch has to change, because it currently promises that click data, the animator and the additional action are kept. The header also needs a few words to say that the copy carries freshly derived flags and click behaviour.

One risk needs checking. If some other code adjusts `onClickData` or `additionalActionVisible` on an existing Success, for example to block clicks temporarily, a refresh will now overwrite that adjustment. I should search for other writers of these properties before merging. The rules also stop running for empty lists, so `isSubFormType` and the button lookup are no longer called there. Both look like plain queries, but I should confirm that `isSubFormType` has no side effect.

On types, I let the compiler infer the return types of the functions that return visibility, click data or an animator, as it does for the locals today. The functions are private, so nothing leaks into the public surface. The button check returns Boolean explicitly. The constructor and `invoke()` keep their signatures, so the existing call compiles unchanged.

A test should call `invoke()` twice on the same store, with records both times and a matching custom button present only the second time, and then compare the posted `additionalActionVisible` with that of a freshly built model. The reverse order deserves a case too, as does a change of `action` to "widget" that must switch item clicks to `DISABLED`. A further case should place a value in a `Success` field that this class does not set, if there is one, and check that it survives the refresh. Finally, an empty list should still post an Error and still call `onRelatedRecordsPostRefresh()`.

@@ -3,7 +3,8 @@
  * taken from the store by record id, list id and namespace; visibility flags and click behaviour
  * are derived from the related list's names, action and the model's state. Exactly one UI model is
  * then posted: Error when there are no records, a new Success when no success model exists yet,
- * otherwise a copy of the existing one. The model is notified afterwards in every case.
+ * otherwise a copy of the existing one that carries the same freshly derived flags and click
+ * behaviour. The model is notified afterwards in every case.
  */
 package com.zoho.crm.ui.canvas.detailsview
 
@@ -42,39 +43,6 @@
         }
         val listErrorUIModel = model.getRelatedErrorUi(listId)
 
-        // A related list has custom buttons when any button targets its API name (activity lists excluded)
-        val isCustomAsRelatedList = CanvasConstants.ArrayConstants.ACTIVITIES_RELATED_LISTS.contains(relatedList.moduleName).not() &&
-            model.relatedListCustomButtons.orEmpty().entries.any { it.value.relatedListApiName == relatedList.moduleAPIName }
-        // Subform lists, PRICINGDETAILS and picklist_tracker lists get no click animation; all
-        // others scale.
-        val clickAnimator = when {
-            model.isSubFormType(relatedList.relatedListId) ||
-                relatedList.listName == "PRICINGDETAILS" ||
-                relatedList.action == "picklist_tracker" -> ClickAnimators.NIL
-            else -> ClickAnimators.SCALE
-        }
-        // Item clicks are off for these list names and for widget actions.
-        val onListClick = when {
-            relatedList.listName in listOf("blueprint", "PRICINGDETAILS", "STAGE", "COMMENTCONTENTS") ||
-                relatedList.action in listOf("widget") -> ZCanvasOnClickData.DISABLED
-            else -> ZCanvasOnClickData.ENABLED
-        }
-
-        // Only Notes items take long clicks.
-        val onListLongClick = when {
-            relatedList.moduleName == "Notes" -> ZCanvasOnClickData.ENABLED
-            else -> ZCanvasOnClickData.DISABLED
-        }
-
-        // Emails shows the additional action even with no records; other lists need records plus
-        // custom buttons or PRICINGDETAILS. This value is only used when a new Success is built.
-        val additionalActionVisible = getVisibility(
-            (
-                canvasRelatedRecords.isNotEmpty() && (isCustomAsRelatedList || relatedList.listName == "PRICINGDETAILS")
-                ) ||
-                relatedList.listName == "Emails",
-            true
-        )
         if (canvasRelatedRecords.isEmpty()) {
             // Refresh visibility here checks listModel.id rather than listId; the filter shows
             // only for Emails when filter info is set.
@@ -97,20 +65,24 @@
                         dataContext = listModel.model.context,
                         inlineEntities = canvasRelatedRecords,
                         hasRipple = true,
-                        onClickData = onListClick,
-                        onLongClickData = onListLongClick,
-                        listItemClickAnimator = clickAnimator,
+                        onClickData = listClickData(),
+                        onLongClickData = listLongClickData(),
+                        listItemClickAnimator = listClickAnimator(),
                         refreshVisible = refreshVisible,
-                        additionalActionVisible = additionalActionVisible,
+                        additionalActionVisible = additionalActionVisibility(),
                         viewAllVisible = viewAllVisible
                     )
                 )
             } else {
-                // Only entities, refresh and View all visibility are updated; click data, ripple,
-                // animator and additional-action visibility keep their earlier values.
+                // Entities, click behaviour and all visibility flags follow the current state, as
+                // in a new Success; everything else, such as context and ripple, is kept.
                 listModel.postValue(
                     existingModel.copy(
                         inlineEntities = canvasRelatedRecords,
+                        onClickData = listClickData(),
+                        onLongClickData = listLongClickData(),
+                        listItemClickAnimator = listClickAnimator(),
+                        additionalActionVisible = additionalActionVisibility(),
                         refreshVisible = refreshVisible,
                         viewAllVisible = viewAllVisible
                     )
@@ -119,4 +91,38 @@
         }
         model.onRelatedRecordsPostRefresh()
     }
+
+    // Only read for lists that have records. Emails and PRICINGDETAILS always show the additional
+    // action, other lists only when they have custom buttons.
+    private fun additionalActionVisibility() = getVisibility(
+        relatedList.listName in listOf("Emails", "PRICINGDETAILS") || hasCustomButtons(),
+        true
+    )
+
+    // A related list has custom buttons when any button targets its API name (activity lists excluded)
+    private fun hasCustomButtons(): Boolean =
+        CanvasConstants.ArrayConstants.ACTIVITIES_RELATED_LISTS.contains(relatedList.moduleName).not() &&
+            model.relatedListCustomButtons.orEmpty().entries.any { it.value.relatedListApiName == relatedList.moduleAPIName }
+
+    // Item clicks are off for these list names and for widget actions.
+    private fun listClickData() = when {
+        relatedList.listName in listOf("blueprint", "PRICINGDETAILS", "STAGE", "COMMENTCONTENTS") ||
+            relatedList.action in listOf("widget") -> ZCanvasOnClickData.DISABLED
+        else -> ZCanvasOnClickData.ENABLED
+    }
+
+    // Only Notes items take long clicks.
+    private fun listLongClickData() = when {
+        relatedList.moduleName == "Notes" -> ZCanvasOnClickData.ENABLED
+        else -> ZCanvasOnClickData.DISABLED
+    }
+
+    // Subform lists, PRICINGDETAILS and picklist_tracker lists get no click animation; all
+    // others scale.
+    private fun listClickAnimator() = when {
+        model.isSubFormType(relatedList.relatedListId) ||
+            relatedList.listName == "PRICINGDETAILS" ||
+            relatedList.action == "picklist_tracker" -> ClickAnimators.NIL
+        else -> ClickAnimators.SCALE
+    }
 }
